The signal fields built from a cell scan misbehave whenever a reading is incomplete. If the stored cell type is missing or not a recognised technology, the identifier, dBm and detailed-type getters throw instead of reporting "unknown". A missing or unknown signal level also turns into a strong-looking signal. An RSSI of 99, the "unknown" ASU value, becomes +85 dBm, and the -1 "no value" marker maps to near-full bars and percent. The dBm lookup also depends on the declaration order of the technology types. Unknown readings should show as unknown: -1, "", and 0 bars and 0 percent.

This class maps one stored cell scan onto the generic SignalFields view. From API 23 each identifier getter reads CN_TYPE, casts it to NetworkTypeUtils.CellInfoType and switches on it to pick the per-technology field. Before that the getters read the generic CN_CID, CN_LAC, CN_PSC and CN_RSSI fields. The only guard is the check for a null result at the top of each getter. Nothing checks the stored type itself.

The first weakness is in that cast. In getOldCid, getOldLac and getOldPsc the value from CN_TYPE goes straight into a switch. A switch on a null enum throws a NullPointerException, so a scan with no CN_TYPE crashes the getter. A scan whose CN_TYPE holds something other than a CellInfoType throws a ClassCastException even earlier. getNetworkTypeDetailed has the same problem on every API level, because it calls name() on the cast value. getSignalStrengthDbm calls type.ordinal() and so has it too. A single private lookup that returns the type, or null when there is no result or the stored value is not a CellInfoType, removes the problem in all five places. Each caller then maps null to its own unknown value: -1 for the integer getters and "" for the detailed type.

The second weakness is the ordinal switch in getSignalStrengthDbm. Its comment says it switches on ordinals 1, 2 and 4 and reads the CDMA, GSM and LTE dBm fields. That only holds while the enum keeps its current declaration order, which is probably an unknown entry followed by CDMA, GSM, WCDMA and LTE. The other three getters already switch on the constants. I switch on CDMA, GSM and LTE by name here as well. If the order is what I expect, the results for every type stay the same, and WCDMA still falls through to -1 because the class reads no WCDMA dBm field. The difference is that a reordering of the enum can no longer silently send GSM to the LTE field.

The third weakness is in the pre-23 branch. It returns 2 * rssi - 113 for any stored RSSI. In the platform's ASU scale 99 means "not known", and 2 * 99 - 113 gives 85 dBm. That is a physically impossible, very strong reading. A negative RSSI is also meaningless as ASU. I keep the conversion for real values and return -1 when the RSSI is negative or equal to 99. So RSSI 10 still gives -93 dBm, while RSSI 99 now gives -1 instead of 85. I put 99 in a named constant so the comparison explains itself.

The fourth weakness is in how bars and percent use the dBm value. Both compute (dbm + 113) / 2f and hand it to SignalConversionUtils. When getSignalStrengthDbm returns its -1 marker, for a null result, an unknown type or WCDMA, that expression is (−1 + 113) / 2 = 56. toSignalBars(56) probably lands in the top bucket, since the comment already maps 10 to 4 bars. For percent, log10(56) * 66.44 is about 116 before any clamping inside SignalConversionUtils. A cell with no measured signal therefore looks like the best cell in the list. The RSSI-99 case is worse: 85 dBm becomes (85 + 113) / 2 = 99 before bucketing.

To fix this I need a clear rule for what counts as a reading. Real cell signal levels are always well below -1 dBm. -1 is the class's own "no value" marker, and anything at or above it is either that marker or out of range. Examples are a positive figure from a legacy RSSI above the ASU range, or a large sentinel that a stored dBm field might probably hold for "unavailable". A small static helper that accepts only values strictly below -1 captures this. When it rejects the value, bars and percent return 0 directly rather than passing a made-up figure through SignalConversionUtils, whose behaviour for out-of-range input I would rather not depend on.

I considered feeding a fake very low dBm, such as -113, through the existing conversions. That would probably yield 0 bars too, but it hides the intent and ties the result to the bucket edges in SignalConversionUtils. Returning 0 in this class states plainly that no reading means no bars.

I also considered folding the three identifier switches into one table-driven helper that takes a field per technology. That would shrink the class, but it is a much broader rewrite than the problem needs, and it would move the per-getter comments away from the mapping they describe. Each switch already says clearly which field belongs to which technology. The real defect is only the unchecked type lookup feeding them, so those getters get the shared lookup and an early -1, and their switches stay as they are.

For getOldPsc the existing behaviour stays. Only CDMA and LTE have a value, and GSM, WCDMA and other types give -1. Now a missing type also gives -1 instead of throwing. The same holds for getOldCid and getOldLac. getNetworkTypeDetailed returns "" for a missing or foreign CN_TYPE on every API level, matching its existing answer for a null result.

Take a concrete case on API 23 or later: a scan whose CN_TYPE is absent. Today getOldCid, getOldLac, getOldPsc and getSignalStrengthDbm throw a NullPointerException, and getNetworkTypeDetailed does too. getSignalStrengthBars and getSignalStrengthPercent throw through getSignalStrengthDbm. After the change the four integer getters return -1, the detailed type is "", and bars and percent are 0. For a valid GSM scan with -85 dBm nothing changes. The CN_GSM_DBM field is read, bars come from (−85 + 113) / 2 = 14 as before, and the identifiers come from CN_GSM_CID and CN_GSM_LAC.

A second case, below API 23: a scan stored with RSSI 99. Today the dBm is 85, and bars and percent are computed from 99. After the change the dBm is -1, bars are 0 and percent is 0. With RSSI 10 the dBm stays -93 and bars stay 4, as the existing comment describes. One edge remains. An RSSI between 57 and 98 still converts to a positive dBm, because I only treat the documented unknown value and negatives as missing there. Such a value is rejected by the reading check, so bars and percent are still 0 for it.

The listener service builds this class from a SingleCellScanMeasurementResult through the same constructor, and that call does not change. Callers see the new values only for inputs that used to throw or used to fake a strong signal. The file header currently says a null result yields -1 from all integer getters, which was already untrue for bars and percent. I rewrite that sentence to state the unknown results precisely, including the handling of a missing CN_TYPE. I also update the comments on the dBm switch and the RSSI conversion to match the new behaviour.

Tests should pin down these cases. On API 23 and later, a missing CN_TYPE and a CN_TYPE holding a non-enum value must each give -1 from the identifier and dBm getters, "" from the detailed type and 0 bars and percent. GSM, CDMA and LTE must still read their own dBm fields, and WCDMA must give -1 dBm and 0 bars. Below API 23, RSSI 99 and a negative RSSI must give -1 dBm and 0 bars and percent. RSSI 10 must still give -93 dBm, 4 bars and 66 percent. A null result must give 0 bars and 0 percent rather than the value derived from 56.

@@ -2,8 +2,10 @@
  * Adapts one cell scan result to the SignalFields view, reading identifiers and signal level from
  * its saved fields. From API 23 the stored CN_TYPE picks the per-technology field for cell id,
  * area code, PSC and dBm. Earlier versions read the generic CN_CID, CN_LAC, CN_PSC and CN_RSSI
- * fields. Bars and percent both derive from getSignalStrengthDbm through SignalConversionUtils. A
- * null result yields -1 from the integer getters and "" for the detailed type.
+ * fields. Bars and percent both derive from getSignalStrengthDbm through SignalConversionUtils, and
+ * are 0 when it holds no reading. A null result yields -1 from the identifier and dBm getters, 0
+ * bars, 0 percent and "" for the detailed type. A CN_TYPE that is missing or not a CellInfoType
+ * gives "" for the detailed type and, from API 23, the same results as a null result elsewhere.
  */
 package com.raltatia.datacollection.uitranslators;
 
@@ -35,6 +37,32 @@
         return Utils.asInt(result == null ? null : result.getFieldValue(field));
     }
 
+    /**
+     * The ASU value the platform stores when the RSSI is not known.
+     */
+    private static final int UNKNOWN_RSSI_ASU = 99;
+
+    /**
+     * The technology stored in CN_TYPE, or null when there is no result or the stored value is
+     * missing or not a CellInfoType.
+     */
+    private NetworkTypeUtils.CellInfoType getCellType()
+    {
+        if (result == null) {
+            return null;
+        }
+        Object type = result.getFieldValue(SingleCellScanMeasurementResult.SaveableField.CN_TYPE);
+        return type instanceof NetworkTypeUtils.CellInfoType ? (NetworkTypeUtils.CellInfoType) type : null;
+    }
+
+    /**
+     * A dBm value of -1 or above is the unknown marker or out of range, not a measured signal.
+     */
+    private static boolean isSignalReading(int dbm)
+    {
+        return dbm < -1;
+    }
+
     @NonNull
     @Override
     public String getNetworkId()
@@ -46,8 +74,10 @@
     @Override
     public String getNetworkTypeDetailed()
     {
-        // The detailed name is the name of the CellInfoType constant stored in CN_TYPE.
-        return result == null ? "" : ((NetworkTypeUtils.CellInfoType) result.getFieldValue(SingleCellScanMeasurementResult.SaveableField.CN_TYPE)).name();
+        // The detailed name is the name of the CellInfoType constant stored in CN_TYPE, or ""
+        // when there is no result or no usable type.
+        NetworkTypeUtils.CellInfoType type = getCellType();
+        return type == null ? "" : type.name();
     }
 
     @Override
@@ -59,10 +89,12 @@
             return -1;
         }
         if (Build.VERSION.SDK_INT > 22) {
-            type = (NetworkTypeUtils.CellInfoType) result.getFieldValue(
-                    SingleCellScanMeasurementResult.SaveableField.CN_TYPE);
+            type = getCellType();
+            if (type == null) {
+                return -1;
+            }
             // CDMA reports its base station id, GSM and WCDMA their cell id, and LTE its cell
-            // identity; any other type gives -1.
+            // identity; a missing or any other type gives -1.
             switch (type) {
                 case CDMA:
                     return getCellValue(SingleCellScanMeasurementResult.SaveableField.CN_CDMA_BSID);
@@ -89,10 +121,12 @@
             return -1;
         }
         if (Build.VERSION.SDK_INT > 22) {
-            type = (NetworkTypeUtils.CellInfoType) result.getFieldValue(
-                    SingleCellScanMeasurementResult.SaveableField.CN_TYPE);
+            type = getCellType();
+            if (type == null) {
+                return -1;
+            }
             // The area code is the CDMA network id, the GSM or WCDMA LAC, or the LTE tracking area
-            // code; any other type gives -1.
+            // code; a missing or any other type gives -1.
             switch (type) {
                 case CDMA:
                     return getCellValue(SingleCellScanMeasurementResult.SaveableField.CN_CDMA_NET_ID);
@@ -118,10 +152,12 @@
             return -1;
         }
         if (Build.VERSION.SDK_INT > 22) {
-            type = (NetworkTypeUtils.CellInfoType) result.getFieldValue(
-                    SingleCellScanMeasurementResult.SaveableField.CN_TYPE);
+            type = getCellType();
+            if (type == null) {
+                return -1;
+            }
             // Only CDMA and LTE have a value here: the CDMA system id and the LTE physical cell
-            // id. GSM, WCDMA and any other type give -1.
+            // id. GSM, WCDMA, a missing and any other type give -1.
             switch(type) {
                 case CDMA:
                     return getCellValue(SingleCellScanMeasurementResult.SaveableField.CN_CDMA_SYS_ID);
@@ -139,6 +175,9 @@
     public int getSignalStrengthBars()
     {
         int dbm = getSignalStrengthDbm();
+        if (!isSignalReading(dbm)) {
+            return 0;
+        }
         // Turns dBm back into an ASU-like value before bucketing. For example, -93 dBm gives (-93
         // + 113) / 2 = 10, which toSignalBars maps to 4 bars.
         return SignalConversionUtils.toSignalBars((dbm + 113) / 2f);
@@ -152,27 +191,31 @@
         }
 
         if (Build.VERSION.SDK_INT > 22) {
-            NetworkTypeUtils.CellInfoType type =
-                    (NetworkTypeUtils.CellInfoType) result.getFieldValue(
-                            SingleCellScanMeasurementResult.SaveableField.CN_TYPE);
-
-            // Switches on the ordinal, not the constant. Ordinals 1, 2 and 4 read the CDMA, GSM
-            // and LTE dBm fields, and every other ordinal gives -1.
-            switch (type.ordinal()) {
-                case 1:
+            NetworkTypeUtils.CellInfoType type = getCellType();
+            if (type == null) {
+                return -1;
+            }
+
+            // CDMA, GSM and LTE read their own dBm field. WCDMA has none here and, like any
+            // other type, gives -1.
+            switch (type) {
+                case CDMA:
                     return getCellValue(SingleCellScanMeasurementResult.SaveableField.CN_CDMA_DBM);
-                case 2:
+                case GSM:
                     return getCellValue(SingleCellScanMeasurementResult.SaveableField.CN_GSM_DBM);
-                case 4:
+                case LTE:
                     return getCellValue(SingleCellScanMeasurementResult.SaveableField.CN_LTE_DBM);
                 default:
                     return -1;
             }
         } else {
             // Before API 23 the stored RSSI is converted with 2 * rssi - 113, so an RSSI of 10
-            // gives -93 dBm.
-            return 2 * getCellValue(
-                    SingleCellScanMeasurementResult.SaveableField.CN_RSSI) - 113;
+            // gives -93 dBm. A negative RSSI or the unknown value 99 gives -1 instead.
+            int rssi = getCellValue(SingleCellScanMeasurementResult.SaveableField.CN_RSSI);
+            if (rssi < 0 || rssi == UNKNOWN_RSSI_ASU) {
+                return -1;
+            }
+            return 2 * rssi - 113;
         }
     }
 
@@ -180,6 +223,9 @@
     public int getSignalStrengthPercent()
     {
         int dbm = getSignalStrengthDbm();
+        if (!isSignalReading(dbm)) {
+            return 0;
+        }
 
         // Uses the same (dbm + 113) / 2 value as the bars. For example, -93 dBm gives 10, and
         // log10(10) * 66.44 rounds to 66 percent.
